An unlockable item keeps earned, bought, spent and lost counts, but gives no safe way to use up or take away units. Anything that consumes units has to change the spent or lost counter by hand. Nothing stops it from going past what is left, so the number of units left can drop below zero.

The item should be able to record spending and loss itself. Spending should be refused when too few units are left. Loss should be capped at what is left. Callers should learn what happened. Saved data must keep its current format.

The item keeps four counters, and remaining() is earnedCount plus boughtCount minus spentCount minus lostCount. The comment in remaining() says outright that the result can go negative. On the adding side there is a clear path: applyUnlock increments boughtCount when paid and earnedCount otherwise. On the removing side there is nothing. spentCount and lostCount are public IntCounter fields, so code that consumes a unit probably adds to them directly with set or similar. None of those writes is checked against remaining().

This is a real gap in the class's own job. purchase() already treats "usesCoins() && remaining() > 0" as "the player still has units, just run the callback". So the remaining count decides what the player can do, and it should not go negative through ordinary use. ShopItemList also checks item.remaining() > 0, so a negative value would quietly hide the item's state instead of flagging a bad spend.

I want three small operations on the item itself. canSpend(count) answers whether count units can be taken; a count of zero or less is never spendable. spend(count) records the spend only when canSpend agrees, and returns a boolean so the caller can react, for example by refusing an action. lose(count) is different in intent. Losing units is usually something that happens to the player, not a request that can be turned down. So it takes as many units as are left, up to count, and returns how many it actually took.

I considered one method with a flag choosing between spent and lost, but the two have different failure rules: spend is all-or-nothing, lose is clamped. One method would hide that. I also considered clamping inside remaining(), so it never reports below zero. That would change what remaining() returns for data that is already inconsistent, and purchase() and ShopItemList depend on it. It would also only hide the problem. Guarding the writes is the honest fix.

Two worked examples. Take earned 3, bought 2, spent 4, lost 0, so remaining() is 1. Today a caller that adds 2 to spentCount leaves spent at 6 and remaining at -1. With the new lines, spend(2) finds canSpend(2) false, because 1 is less than 2. It returns false, and spent stays 4 with remaining 1. spend(1) succeeds: spent becomes 5 and remaining becomes 0. For loss, take 2 units left and lose(5). Math.min(5, 2) is 2, so lostCount rises by 2, the method returns 2, and remaining becomes 0.

Edge cases matter more for lose. If remaining() is already zero or negative, perhaps from old saved data, Math.min gives a value of zero or below. The method then returns 0 without touching lostCount, so a negative balance never gets worse. A negative or zero count behaves the same way. For spend, a negative count would otherwise lower spentCount and quietly create units, which is why canSpend requires count > 0.

I write the counters with set(get() + n) rather than a dedicated add method. get and set on IntCounter are what this class already uses for these counters in parseState and remaining(), so I rely on nothing new from that type.

canBuyWithCoins is a deliberate non-change. parseState clears it when units remain on load, and LockedDialog2 clears it when unlocking. Spending down to zero does not turn it back on, since that flag is governed elsewhere and purchase() depends on it. The saved format is also unchanged. toJson still writes spent and lost under "s" and "t" only when positive. parseState still reads them back, and the rule that spent and lost counts alone are not saved still holds. The fields stay public, so existing direct writes keep compiling; I only document on spentCount and lostCount that these methods are the guarded way to raise them.

Comments need care. The header gains a sentence about spend and lose. The remaining() comment stays true that the value can go negative, but only through direct or loaded counter values, not through the new methods, so I reword it to say that. The toJson javadoc needs no change.

A test should pin the refusal: spend(2) with 1 left returns false and leaves spentCount alone. It should pin the exact success: spend(1) with 1 left returns true and remaining() is 0. It should check that spend(0) and spend(-1) change nothing. It should check that lose(5) with 2 left returns 2, and that lose(1) with remaining at -1 returns 0 and leaves lostCount unchanged. A round trip through toJson and parseState after a spend should restore the same counters.

@@ -4,6 +4,7 @@
  * canBuyWithCoins, usesCoins(), remaining() and the purchased price, and every successful path
  * ends in applyUnlock and the UnlockCallback. parseState and toJson read and write the counters
  * and the unlocked flag with short keys. next and previous navigate the owning ShopItemList.
+ * spend and lose record units used up or taken away without pushing remaining() below zero.
  */
 package me.pou.app2.dialog;
 
@@ -44,7 +45,9 @@
     public IntCounter purchased;
     public IntCounter earnedCount;
     public IntCounter boughtCount;
+    /** Raised through spend(), which refuses to go past remaining(). */
     public IntCounter spentCount;
+    /** Raised through lose(), which caps the loss at remaining(). */
     public IntCounter lostCount;
 
     /**
@@ -110,6 +113,25 @@
         app.syncIfDue();
     }
 
+    /**
+     * True when at least count units are left to spend; a count of 0 or less is never spendable.
+     */
+    public boolean canSpend(int count) {
+        return count > 0 && remaining() >= count;
+    }
+
+    /**
+     * Records count units as spent. Nothing changes and false is returned when count is not
+     * positive or more than remaining(), so spending never drives remaining() below zero.
+     */
+    public boolean spend(int count) {
+        if (!canSpend(count)) {
+            return false;
+        }
+        spentCount.set(spentCount.get() + count);
+        return true;
+    }
+
     public void parseState(JSONObject object, int version, int type) {
         // Missing keys read as 0, so absent counters reset to zero.
         earnedCount.set(object.optInt("g"));
@@ -167,8 +189,23 @@
     }
 
     public int remaining() {
-        // Example: 3 earned + 2 bought - 4 spent - 0 lost = 1; the result can go negative.
+        // Example: 3 earned + 2 bought - 4 spent - 0 lost = 1; the result can go negative when
+        // counters are set directly or loaded, but spend and lose never push it below zero.
         return earnedCount.get() + boughtCount.get() - spentCount.get() - lostCount.get();
+    }
+
+    /**
+     * Records up to count units as lost and returns how many were actually taken. Loss is capped
+     * at remaining(), so a count of 5 with 2 units left loses 2; nothing is lost when count is
+     * not positive or no units are left.
+     */
+    public int lose(int count) {
+        int taken = Math.min(count, remaining());
+        if (taken <= 0) {
+            return 0;
+        }
+        lostCount.set(lostCount.get() + taken);
+        return taken;
     }
 
     public UnlockableItem next() {
